The campus dialog comes up every time the main activity is created and the lookup finds a campus user. Somebody who spends the whole day on campus has to dismiss the same message again and again, although it told them everything the first time. Please show it once per stay on campus: when a successful lookup first finds the user on campus, and not again until a later lookup has found them off campus and they return. This should hold across app restarts. Campus access itself must keep working exactly as it does now.

The campus lookup runs when the main activity is created and delivers a boolean, `isCampusUser`, to a callback on the main thread. If the value is true, the callback shows `BTNCampusAccessDialog`, and in both cases it writes the value to `activity.app.unrestrictedAccess`. The only condition on the dialog is the current answer. Nothing records what the previous answer was, so the callback cannot tell an arrival on campus from the tenth launch of the same day.

The need is therefore for a remembered status. The dialog is useful at the transition from off campus to on campus, and that transition can only be recognised by comparing the new answer with the last one. I keep the last successful answer and show the dialog when the new answer is true and the stored one is false.

The app holds a single `BTNEntryPoint`, created lazily, so a plain field in this class would survive the activity being recreated. It would not survive the process being killed, though, and the message would return on the next cold start, which is the most common way to meet it. The class already stores the nav id in private shared preferences under the name from `getPrefName`, so I put the campus status in the same file under its own key, `wasCampusUser`. The file name ends in `.navigationSettings`, which is not a perfect label for a campus flag, but a second file for one boolean would be more than this needs. The existing `navId` key and its value are untouched.

A simpler idea is a flag saying that the dialog has been shown once, never cleared. That would silence the message for good, including for somebody who returns next term and would like to know that access is open again. Storing the status itself avoids this, because an off-campus answer overwrites it with false and the next arrival counts as new. The consequence is that a commuter who opens the app at home each evening still sees the dialog on the next campus launch. That matches one message per stay, so I accept it.

Take a user on campus who launches the app twice. Under the present code both lookups give true and the dialog appears twice. With the stored status, the first launch reads the default false, shows the dialog and saves true; the second reads true and shows nothing. If a third launch at home gives false, no dialog appears and false is saved, so a fourth launch back on campus shows it again. In all four launches `unrestrictedAccess` receives the lookup's answer, just as it does today.

A missing preference reads as false. Somebody who is on campus when they first run the new version therefore sees the dialog one more time, which is harmless. The status is saved only in the success callback, so a lookup that fails changes nothing: a network error during a stay neither ends it nor causes a repeat afterwards. I also save after calling `show()`, so if showing the dialog throws, the stay is not marked as already announced.

The access assignment stays outside the new condition. It must run for every successful answer, including the quiet ones, because otherwise a returning campus user would lose access on the second launch. The comment beside the dialog has to state the new rule, and the comment on `key` should say that it belongs to the nav item now that there are two keys. The description at the top of the file gains a sentence about the dialog.

A test should drive the callback with the sequence true, true, false, true and expect the dialog on the first and fourth answers only, with the access value following every answer. A second case should put a failed lookup between two true answers and expect no additional dialog. It is also worth checking that saving the campus status leaves a stored `navId` readable, since both share one file.

@@ -4,7 +4,8 @@
  * the main activity is created. onStartPage saves a nav id to private shared preferences, and
  * findHomeNavigationItem reads it back, so on later launches that id overrides the default first
  * bottom or side item. The campus lookup runs on an IO thread and delivers its result on the main
- * thread into the app's unrestricted access value.
+ * thread into the app's unrestricted access value. The result is also saved to the preferences, so
+ * that the campus dialog appears once per stay on campus and not on every launch.
  */
 package com.seltatix.ui.activity
 
@@ -34,10 +35,16 @@
 class BTNEntryPoint : EntryPointDelegate() {
 
     /**
-     * Preference key used by both the save and read helpers. The user fragment argument below
-     * repeats the same literal.
+     * Preference key of the remembered nav item, used by both its save and read helpers. The user
+     * fragment argument below repeats the same literal.
      */
     private val key = "navId"
+
+    /**
+     * Preference key of the campus status found by the last successful lookup. It is kept in the
+     * same file as the nav id and decides whether the campus dialog is due.
+     */
+    private val campusUserKey = "wasCampusUser"
 
     override fun findHomeNavigationItem(context: Context, navigation: OttNavigation): NavItem? {
         val navItems = navigation.items.map { it.transformV3ToV2() }
@@ -107,6 +114,22 @@
             .getInt(key, -1)
     }
 
+    private fun isCampusDialogDue(context: Context, isCampusUser: Boolean): Boolean {
+        // A missing preference reads as false, so the first lookup that finds a campus user
+        // counts as the start of a stay.
+        val wasCampusUser = context
+            .getSharedPreferences(getPrefName(context), Context.MODE_PRIVATE)
+            .getBoolean(campusUserKey, false)
+        return isCampusUser && !wasCampusUser
+    }
+
+    private fun saveCampusUser(context: Context, isCampusUser: Boolean) {
+        // Saving false ends the stay, so the dialog is due again on the next visit.
+        context.getSharedPreferences(getPrefName(context), Context.MODE_PRIVATE).edit()
+            .putBoolean(campusUserKey, isCampusUser)
+            .apply()
+    }
+
     private fun getPrefName(context: Context): String {
         // Gives a preference file per package.
         return context.packageName + ".navigationSettings"
@@ -130,10 +153,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { isCampusUser ->
-                        if (isCampusUser)
-                            // The dialog appears only for campus users, but the access value is
-                            // set in both cases.
+                        if (isCampusDialogDue(activity, isCampusUser))
+                            // The dialog appears only when a stay on campus begins, but the
+                            // access value is set after every successful lookup.
                             BTNCampusAccessDialog(activity).show()
+                        // Saved after the dialog is shown, so a failed show is not counted.
+                        saveCampusUser(activity, isCampusUser)
                         activity.app.unrestrictedAccess.value =
                             isCampusUser
                     },
